The earnings screen gets one chance to load. If the request fails, the reply is unsuccessful, or the server answers with success not equal to "true", the screen stays empty. Sometimes a short "Api Failure" snackbar appears and sometimes nothing does. The only way to try again is to leave and reopen the screen, even after the connection comes back.

The screen should offer a way to load the earnings again after any failed attempt. It should also reload by itself when connectivity returns and nothing has loaded yet. Repeated loads must not stack bars on top of earlier ones.

Today onCreate calls getEarnings exactly once. That method enqueues a single request. The callback fills the totals, today's trips and the bar chart only when response.isSuccessful() holds and the body's success string equals "true", ignoring case. Neither else branch exists, so an error status or a "false" body leaves the screen blank and says nothing. onFailure shows "Api Failure" through Constants.snack_bar with Snackbar.LENGTH_LONG, and after a few seconds it disappears. Nothing on the screen issues the request again.

onNetworkConnectionChanged already knows when the connection returns, but it only shows "Good Internet Connection!!!". A driver who opens the screen in a tunnel gets a failed request. When the signal comes back they see the good-connection snackbar over an empty chart. That is the clearest gap: the activity has the signal it needs to recover and does nothing with it.

The fill code also assumes it runs once. It appends to BARENTRY and BarEntryLabels, which are created in onCreate and never cleared. Take a reply with seven day entries. The first run gives seven bars at x indices 0 through 6. A second run through the same code would append seven more entries with the same x indices 0 through 6, plus seven more labels. The chart would be handed fourteen entries for what is one week. As soon as a second load is possible, the lists must be emptied at the start of every successful fill. The onCreate comment that says the lists exist "so the later callback has somewhere to append" then needs rewording to say they are reused and cleared.

For retry I want an explicit action rather than a longer message. The file already imports Snackbar and anchors every message on parantLayout. So a snackbar built with Snackbar.make, Snackbar.LENGTH_INDEFINITE and a "Retry" action that calls getEarnings fits the screen's existing vocabulary. It needs no new layout or resource. I considered pull-to-refresh or a toolbar menu item. Both need layout or menu resources this activity doesn't own, and both would still leave a failure silent. The indefinite length matters because the snackbar is now the only way to try again. A message that vanishes after LENGTH_LONG would put us back where we started. I keep the string literals in the file's existing style, hard-coded like the other snackbar texts.

I will route all three failure paths through one small private helper: the unsuccessful HTTP status, the success string not equal to "true", and onFailure. That way they behave alike. onFailure keeps its existing "Api Failure" text. It now shows with a Retry action and stays until acted on or dismissed, instead of using Constants.snack_bar with LENGTH_LONG. That is a visible difference and it is the point of the task. The two non-failure paths get "Could not load earnings". The connectivity snackbars keep going through Constants.snack_bar unchanged.

Reloading on reconnect needs a memory of whether a load has succeeded. Otherwise every flap of the network would refetch and re-animate a chart that is already correct. A boolean field, set to true inside the success branch right after the "true" check, answers that. onNetworkConnectionChanged calls getEarnings when isConnected is true and the flag is still false. It shows the same good-connection snackbar as before.

Once getEarnings can be called from three places (onCreate, the Retry action, reconnect), two requests can overlap. The user might tap Retry while a reconnect reload is still running, or the connectivity callback might fire while the first request is in flight. Two replies would then fill the views one after another, which wastes a request and replays the three-second animation. I keep the current request in a field. At the start of getEarnings, I cancel whatever it holds before enqueuing the new one. Cancelling an already finished call is harmless in Retrofit, so I don't need to clear the field on completion.

Cancellation has a side effect to handle. A cancelled Retrofit call is reported through onFailure, and I don't want "Api Failure" with a Retry button appearing just because a newer request replaced the old one. So onFailure returns early when call.isCanceled() is true. I add the same check at the top of onResponse. A reply that raced the cancel then cannot fill the screen after its replacement was already sent. Both checks use the call passed to the callback, so I don't rely on object identity between that call and the stored field.

While nothing has loaded, the chart is the largest element on the screen, and it shows the library's default empty text. I set its no-data text to a loading message when a request starts and to a failure message when showing the retry snackbar, calling invalidate so it repaints. Both happen only while the loaded flag is false. A failed refresh after a good load leaves the drawn week in place, because setNoDataText only matters when the chart has no data anyway. setNoDataText and invalidate already exist on the chart class the file uses, so no new dependency comes in.

The text views need no special treatment on reload. Each successful reply overwrites earning_total, earningsToday and tripsToday with setText, including the "0" fallbacks for null fields. Only the list-based chart accumulates state, which is why clearing is confined to the two lists just before the loop. A new BarDataSet and BarData are already built on every fill and passed to chart.setData, which replaces the previous data rather than merging it.

There are a few edge cases. At start-up the connectivity listener may well report a connected state while the first request is still pending. With the flag false, that restarts the request: the first is cancelled silently and the second fills the screen. That costs one extra request and shows no error. If the connection drops after a successful load, nothing reloads on return, which is intended. A server that keeps answering success "false" gets a Retry snackbar each time and never an automatic loop, because automatic reloads only come from connectivity changes.

Compare the two paths. Opening the screen offline today gives "Api Failure" for a few seconds and a permanently empty chart. After the change, the same start shows "Api Failure" with Retry that stays up, the chart reads the failure text, and regaining the network triggers getEarnings by itself. A successful reply with entries totals ["12.5", null] fills a 12.5 bar at 0 and an empty bar at 1, exactly as today. If it comes after an earlier good reply, it still yields two bars, not four.

A test should pin down several things. A Retry after an error status issues a fresh request and then fills the views. Two successive successful replies leave the chart with exactly as many entries as the last reply's earnings list. A cancelled in-flight request neither shows a snackbar nor touches the views. A connectivity change to connected triggers a reload only before the first success.

@@ -52,6 +52,15 @@
     BarData BARDATA;
     BarChart chart;
     TextView earningsToday, tripsToday, earning_total;
+    /**
+     * The request currently in flight, kept so a reload can cancel it before starting another.
+     */
+    Call<EarningsResponse> earningsCall;
+    /**
+     * Set once a successful reply has filled the screen; a regained connection reloads only while
+     * this is still false.
+     */
+    boolean earningsLoaded = false;
     /**
      * The only view bound by ButterKnife; it is the snackbar anchor in onNetworkConnectionChanged.
      */
@@ -75,7 +84,8 @@
         setUpToolbar();
         com.valvitor.app.App.getInstance().setConnectivityListener(this);
 
-        // The lists are created before getEarnings so the later callback has somewhere to append.
+        // The lists are created once before getEarnings and reused by every reload; each
+        // successful reply clears them before appending, so bars never stack up.
         BARENTRY = new ArrayList<BarEntry>();
 
         BarEntryLabels = new ArrayList<String>();
@@ -88,6 +98,11 @@
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (isConnected) {
             Constants.snack_bar(parantLayout, "Good Internet Connection!!!", Snackbar.LENGTH_LONG, EarningsActivity.this, "unknown");
+            // A screen that has not loaded yet gets another attempt as soon as the connection is
+            // back.
+            if (!earningsLoaded) {
+                getEarnings();
+            }
         } else {
             Constants.snack_bar(parantLayout, "Not Connected to  Internet Connection!!!", Snackbar.LENGTH_LONG, EarningsActivity.this, "unknown");
         }
@@ -95,16 +110,33 @@
 
     private void getEarnings() {
 
-        // The call is enqueued, so onCreate returns at once and the views are filled only when
+        // A reload replaces any request still in flight, so two replies never fill the chart
+        // one after the other.
+        if (earningsCall != null) {
+            earningsCall.cancel();
+        }
+
+        if (!earningsLoaded) {
+            chart.setNoDataText("Loading earnings...");
+            chart.invalidate();
+        }
+
+        // The call is enqueued, so the caller returns at once and the views are filled only when
         // onResponse runs.
         Call<EarningsResponse> call1 = ApiModule.getApiAuthInterface(EarningsActivity.this).getEarnings(PrefConnect.readString(EarningsActivity.this, "PROVIDER_TYPE", ""));
+        earningsCall = call1;
         call1.enqueue(new Callback<EarningsResponse>() {
             @Override
             public void onResponse(Call<EarningsResponse> call, Response<EarningsResponse> response) {
+                // A reply to a request that a newer one replaced is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // Only a body whose success string equals "true", ignoring case, updates the
                     // screen.
                     if (response.body().getSuccess().equalsIgnoreCase("true")) {
+                        earningsLoaded = true;
 
                         if (response.body().getTotal_earnings() != null) {
                             // "%.2f" rounds to two places; with no stored currency the default " "
@@ -132,6 +164,11 @@
                         } else {
                             tripsToday.setText("0 " + getResources().getString(R.string.trips));
                         }
+
+                        // Earlier bars are dropped first, so a reload draws this week once rather
+                        // than appending it after the previous reply.
+                        BARENTRY.clear();
+                        BarEntryLabels.clear();
 
                         // Each entry becomes a bar at x index i; a null total becomes 0, so its
                         // day still gets a bar and label. For example, totals ["12.5", null] give
@@ -161,16 +198,43 @@
 
                         // Bars grow vertically over 3000 milliseconds.
                         chart.animateY(3000);
+                    } else {
+                        showRetry("Could not load earnings");
                     }
+                } else {
+                    showRetry("Could not load earnings");
                 }
 
             }
 
             @Override
             public void onFailure(Call<EarningsResponse> call, Throwable t) {
-                Constants.snack_bar(parantLayout, "Api Failure", Snackbar.LENGTH_LONG, EarningsActivity.this, "unknown");
+                // Cancelling a replaced request also lands here; only a real failure is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetry("Api Failure");
             }
         });
+    }
+
+    /**
+     * Shows message with a Retry action that requests the earnings again. It stays up until the
+     * user acts or dismisses it, since nothing else on the screen offers another attempt.
+     */
+    private void showRetry(String message) {
+        if (!earningsLoaded) {
+            chart.setNoDataText("Earnings could not be loaded");
+            chart.invalidate();
+        }
+        Snackbar.make(parantLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getEarnings();
+                    }
+                })
+                .show();
     }
 
     public void setUpToolbar() {
